Validation settings behave inconsistently when a value they should check is absent. If a complex column item lacks one of the target fields, or holds null for it, or if an array column has a null element, that null is handed straight to the concrete setting. Depending on the setting, the entry is then rejected or validation fails with a NullPointerException. An absent value should be treated the same way by every validation setting: it passes by default. A setting that really needs a value to be present should still be able to say so.

Today the base class hands every value it finds to the abstract isFieldValueValid, including values that are not there. In the map branch of isColumnValueItemValid, the comment says it outright: a missing key yields null, and that null goes to isFieldValueValid unchanged. In the "_root" branch, a null element of a list column value reaches isFieldValueValid as null as well, because isColumnValueValid walks the list and passes each element on without looking at it.

What happens next depends entirely on the subclass. TextMaxLengthSetting calls fieldValue.toString() on what it receives, so a complex item without the target field throws a NullPointerException out of entry validation. MinTimeSetting first asks isNumber(fieldValue), and isNumber is false for null, so it probably reports the item as invalid instead. The same situation, a field the user simply did not fill in, therefore gives either a crash or a validation error, depending on which setting is attached to the column. Neither is right for settings whose whole job is to restrict the shape of a value that exists.

Take an example. targetFields is ["name"], the setting is a text maximum length of 10, and the column value is [{"name": "abc"}, {"size": 3}]. Under the present lines the first item passes. For the second item columnMapValue.get("name") is null, and the subclass dereferences it and throws. Under the new lines the second item's "name" counts as absent, absent passes, and the whole value is valid. A second example uses a "_root" time setting and the value [null, 3600000]. Today the null element probably makes isColumnValueValid return false. After the change the null is skipped and only 3600000 is checked against the limit.

I want to solve this once, in the base class, not in each subclass. Patching TextMaxLengthSetting alone would leave every other subclass to make the same decision again, and they have already made it differently. So I route every single-field check through one private helper. The helper sends null to a new protected hook and anything else to isFieldValueValid. The hook returns true by default. That keeps the concrete settings unchanged and lets them assume a non-null argument. I document that promise on the abstract isFieldValueValid.

The hook exists because I cannot be certain that no validation setting cares about presence. If one does, it can override the hook and return false. Without the hook, such a setting would lose the ability to reject absent values. Hard-coding true in the helper would be simpler, but it closes that door for no real gain.

The item that is itself null in the map branch needs its own decision. Today it fails the instanceof Map test and is rejected as malformed. A null item has none of the target fields, so every target is absent, and it should follow the same rule as a single missing field. I give it its own else-if before the Map check, so that non-map values that do exist, such as a stray string where a map is expected, are still rejected exactly as before. Only null changes meaning.

I leave the top-level contract of isColumnValueValid alone. A null columnValue still throws IllegalArgumentException, and a null settingValue still does too. Those are argument errors from the caller, not absent data inside a value. EntryValidator probably checks for a null column value before it calls in. Changing that exception into a result would alter behaviour callers rely on, and this task does not ask for it. I only extend the Javadoc to say that null elements inside a list are treated as absent items.

Several behaviours stay exactly as they are. An empty list still passes. A list still stops at the first invalid element. An empty targetFields list still lets every map item pass. A non-map, non-null item in the named-field branch still fails. The "_root" rule still applies only when that is the single target name. MaxItemsSetting overrides isColumnValueValid itself, and its isColumnValueValid path is unaffected. validateSettingChange, isEqualSettingValues and the conversion helpers are untouched. So are their exception texts and error codes.

There is one visible change for users, and it is intended. Entries that used to be rejected or crash because an optional subfield was missing, or because an array held a null, now pass the length, range, time, pattern and similar settings. If a column must have those subfields, that belongs to whatever enforces required values, not to these restriction settings.

Several comments have to follow the code. The description of targetFields gains a sentence about absent fields. The list-walking comment in isColumnValueValid now mentions null elements. The Javadoc of isColumnValueItemValid explains where absent values go. The comment inside the loop no longer claims that null reaches isFieldValueValid, because that stops being true. The Javadoc of isFieldValueValid notes that fieldValue is never null. The comment in convertValueToLong about null remains accurate for other callers, so I leave it.

Tests should pin down four cases. A map item missing a target field passes a length setting instead of throwing. A map item whose target field is explicitly null behaves the same. A list with a null element under "_root" is valid when the other elements are. A null item in the map branch passes. Two negative checks should stay as well: a non-map, non-null item in the map branch is still invalid, and a present value that breaks the limit is still rejected. A small test subclass should override the hook to return false and show that absent values are then rejected. It should also assert that isFieldValueValid is never called with null.

I also keep the file's style. I use a single result variable with one return instead of early returns, final parameters, Javadoc with the indented param descriptions, and short line comments above each branch. No new imports are needed, because the helper only compares with null and calls methods that are already in the class.

@@ -19,7 +19,8 @@
 
     /**
      * Names of fields in the column which should be checked by this setting. If the only name equals "_root" then the
-     * whole column value is considered as the value of single field to check.
+     * whole column value is considered as the value of single field to check. A target field that is missing from a
+     * column item or mapped to <code>null</code> is an absent value and is judged by {@link #isAbsentValueValid()}.
      */
     protected List<String> targetFields;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Checks column's value with a provided settings value.
+     * Checks column's value with a provided settings value. The column value itself must not be <code>null</code>, but a
+     * <code>null</code> element of a list value is an absent item and is judged by {@link #isAbsentValueValid()}.
      *
      * @param columnValue
      *            the column value to check
@@ -150,7 +152,8 @@
         boolean result = true;
 
         // A list is checked element by element and fails at the first invalid item, so an empty
-        // list passes. Any other value is checked as a single item.
+        // list passes. A null element is an absent item and follows the same rule as a missing
+        // field. Any other value is checked as a single item.
         if (columnValue instanceof List) {
             for (Object value : (List<?>) columnValue) {
                 if (!isColumnValueItemValid(value, settingValue)) {
@@ -168,7 +171,9 @@
     /**
      * Checks column's item value with a provided settings value. Item is considered as one element out of the array of
      * values of the specific field. Item could be just a plain value if column is not array, and it could be some
-     * complex holder, for example in the case of user's files. Complex items must also have names as map.
+     * complex holder, for example in the case of user's files. Complex items must also have names as map. A
+     * <code>null</code> item and a missing or <code>null</code> field of a map item are absent values; they are not
+     * passed to {@link #isFieldValueValid(Object, Object)} and are judged by {@link #isAbsentValueValid()} instead.
      *
      * @param columnItemValue
      *            the column single item element value to check
@@ -182,7 +187,11 @@
         // A single "_root" target means the item itself is the value to check. Otherwise the item
         // must be a map, and each target name is looked up in it.
         if (targetFields.size() == 1 && Field.FIELD_NAME_ROOT.equals(targetFields.get(0))) {
-            result = isFieldValueValid(columnItemValue, settingValue);
+            result = checkFieldValue(columnItemValue, settingValue);
+        } else if (columnItemValue == null) {
+            // A null item has none of the target fields, so it is absent as a whole rather than
+            // malformed.
+            result = isAbsentValueValid();
         } else {
             // An item that is not a map cannot hold named fields, so it fails.
             if (!(columnItemValue instanceof Map)) {
@@ -191,11 +200,11 @@
                 Map<String, Object> columnMapValue = (Map) columnItemValue;
                 result = true;
 
-                // Every named target must pass. A missing key yields null, which is passed to
-                // isFieldValueValid unchanged. An empty targetFields list lets every map item
-                // pass.
+                // Every named target must pass. A missing key yields null, which counts as an
+                // absent value and is not handed to isFieldValueValid. An empty targetFields list
+                // lets every map item pass.
                 for (String targetField : targetFields) {
-                    if (!isFieldValueValid(columnMapValue.get(targetField), settingValue)) {
+                    if (!checkFieldValue(columnMapValue.get(targetField), settingValue)) {
                         result = false;
                         break;
                     }
@@ -207,16 +216,52 @@
     }
 
     /**
-     * Checks the value of the field taking into account the provided setting value.
+     * Checks the value of the field taking into account the provided setting value. Absent values are handled by
+     * {@link #isAbsentValueValid()}, so this method is only called with a non-null field value.
      *
      * @param fieldValue
-     *            the column field value to check
+     *            the column field value to check, never <code>null</code>
      * @param settingValue
      *            value of the setting
      *
      * @return {@code true} if value is applicable to the setting and {@code false} - otherwise
      */
     protected abstract boolean isFieldValueValid(Object fieldValue, Object settingValue);
+
+    /**
+     * Tells whether an absent field value satisfies this setting. A value is absent when a target field is missing
+     * from a complex item, when it is mapped to <code>null</code>, or when an array element is <code>null</code>.
+     * Validation settings restrict values that are present, so by default an absent value passes; a setting that
+     * demands presence can override this method.
+     *
+     * @return {@code true} if an absent value is applicable to the setting and {@code false} - otherwise
+     */
+    protected boolean isAbsentValueValid() {
+        return true;
+    }
+
+    /**
+     * Checks a single field value, routing absent values to {@link #isAbsentValueValid()} and present ones to
+     * {@link #isFieldValueValid(Object, Object)}.
+     *
+     * @param fieldValue
+     *            the column field value to check, may be <code>null</code>
+     * @param settingValue
+     *            value of the setting
+     *
+     * @return {@code true} if value is applicable to the setting and {@code false} - otherwise
+     */
+    private boolean checkFieldValue(final Object fieldValue, final Object settingValue) {
+        boolean result;
+
+        if (fieldValue == null) {
+            result = isAbsentValueValid();
+        } else {
+            result = isFieldValueValid(fieldValue, settingValue);
+        }
+
+        return result;
+    }
 
     /**
      * Checks if there is a new setting value that can be treated as weakest setting.
